When forward scheduling refuses every slot because the free capacity is not greater than the consumption, the error describes only the last slot examined. It can even pair those figures with a different machine that was skipped for having no link to the operation. If the last refusal was an exact tie, no capacity error appears at all. Planners need to know how near each machine came. The error should list every machine refused for capacity, nearest to fitting first, with its closest slot's date, hours, free capacity and consumption, ties included. Which slot gets booked must not change.

The scheduling loop keeps three variables outside its body, maquina, consumo and capacidadeDisponivel, and overwrites all three on every pass that is not skipped for a missing machine-operation link. Once the loop ends without a booking, the forward branch builds its error text from whatever those variables happen to hold. The comment above them says they carry the last point evaluated. So the message answers the question of what was looked at last, while a planner facing a refusal wants to know how close the order came to fitting, and where.

The comment is not even fully accurate. maquina is assigned at the top of the pass, before points without a machine-operation link are skipped, whereas consumo and capacidadeDisponivel are assigned only after that skip. If the last point in the list is skipped, maquina belongs to that point and the two numbers belong to an earlier one. The resulting text names a machine that was never a candidate for this order and attributes another machine's capacity to it.

There is a third gap around equality. The loop refuses a point when its free capacity is less than or equal to the consumption, but the check before the throw uses a strict less-than on the last values. When the last refused point is an exact tie, that check is false and the code goes on to ValidacaoProgramacao, even if other points were refused for a clear shortage. The refusal rule and the reporting rule disagree about the same numbers.

All three share one cause: the report is derived from leftovers of the loop rather than from the refusals themselves. I therefore want the refusal branch to record what it refuses, as one value holding the machine, the shift-day, the free capacity and the consumption. Those four facts are taken together from the same point at the same moment, so they cannot drift apart. maquina and consumo become locals of the loop body, and the separate capacidadeDisponivel variable has no remaining purpose.

Fixing only the mismatch, by moving the maquina assignment below the skip, would be smaller. It would leave the message pointing at an arbitrary last slot, and it would also change when the one-machine validation inside encontraMaquinaNoCalendario runs relative to the skip. I prefer to leave that call where it is, at the top of the pass, so a badly configured scheduling point probably still fails at the same moment as now.

Listing every refused point is the other extreme. The calendar search can probably return many shift-days per machine, and a message with dozens of near-identical entries is no more use than one with a single arbitrary entry. One entry per machine is the useful middle ground: the planner chooses between machines first, and for each one only the slot that came nearest matters. I key the refusals by the machine code, which the message already prints, so I do not rely on how Maquina implements equality.

Nearest has to mean the smallest shortfall, consumption minus free capacity, and not the largest free capacity. The consumption is calculated with the machine and its crew size as inputs, so it may well differ between machines, and a machine with more free hours can still be further from fitting. Within one machine I replace the recorded refusal only when the new shortfall is strictly smaller. On a tie the earlier point stays, and since the points are sorted by direction, that is the one scheduling would have preferred anyway.

Take machine A with 6.0 free against a consumption of 8.0, followed by machine B with 2.0 free against 10.0. Today the error shows only B, with 2.0 and 10.0, and A is lost although it was just 2.0 short. With the recorded refusals the error shows A first with its 6.0 and 8.0, then B with its 2.0 and 10.0, because the shortfalls are 2.0 and 8.0. If a third point on machine C follows and has no link to the operation, today's text names C next to B's figures; afterwards C does not appear, because it was never refused for capacity.

For the tie, take a single point with 8.0 free and a consumption of 8.0. The loop refuses it, then the strict check finds 8.0 not less than 8.0 and hands over to ValidacaoProgramacao. Under the new condition a recorded refusal is enough, so the capacity error is thrown with both values shown as 8.0. The heading still comes from CAPACIDADE_DISPONIVEL_MENOR_QUE_CONSUMO, whose key speaks of less rather than equal, but the two figures make the situation plain. I do not want to use a new message key, since its text would have to exist in the resources as well.

The call to ValidacaoProgramacao stays for the case it suits, when no point was evaluated. There consumo is still its initial 0D today, so passing 0D directly hands the validation the same value. The operation is still read before the check, just as now, so nothing shifts on that path. Backward scheduling records refusals too but does not read them, and it still returns its empty list without an error.

The layout of the text has to change to carry several machines. The heading and the production order stay on top, and the operation and sector close the message with the same labels. Between them each machine gets its own block: code and name, then the date and hours of the slot, then capacity and consumption. This puts the machine ahead of its figures, where today it follows them. If anything parses this text it would notice, though that seems unlikely for a message aimed at a person.

The date line has no label, again so as not to depend on a message key I would have to assume. I format the date as day, month and year through the LocalDate pattern method, and I append the start and end hours as they print themselves. How readable those hours look depends on the type behind getHrInicio and getHrFim, which still has to be checked; the comparison code only needs them to be comparable. Showing both hours matters because one machine can probably have more than one shift on the same day.

Booking itself must not move. The condition that refuses a point keeps its less-than-or-equal comparison, and recording happens only inside that branch, immediately before the continue. When limits are not respected the branch is never entered, so nothing is recorded. A successful run may collect some refusals before it reaches a fitting point, and these are simply dropped, because the report is considered only when the result is empty.

Tests should pin the two-machine case including its order, the skipped last machine staying out of the text, and the lone tie now raising the capacity error. One machine with several refused slots should yield a single block for the smallest shortfall, and equal shortfalls should keep the first slot. I would also cover a refusal followed by a fitting point, which must still book that point and throw nothing, a backward run that stays silent, and an empty candidate list that still reaches the validation with a consumption of zero.

@@ -6,7 +6,8 @@
  * respected, enough free capacity for the computed consumption. Consumption comes from the
  * calculator built by ConsumoFactory, fed with the order's non-negative balances and the machine's
  * crew size. Each scheduling point must link exactly one machine, or a BusinessRuntimeException is
- * thrown.
+ * thrown. When forward scheduling refuses every usable point for lack of capacity, the error lists
+ * the closest refused point of each machine, smallest shortfall first.
  */
 package com.belrifen.antara.industrial.programacaoproducao.bo.programacao;
 
@@ -30,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -74,14 +77,12 @@
     List<PontoProgramado> pontos = preparaPontos( calendarios, sentidoProgramacao, respeitarLimiteCapacidade) ;
 
     CalculoConsumo calculadoraConsumo = consumoFactory.criarCalculoConsumoOpOperacional(opProgramacao) ;
-    // These three are declared outside the loop so that, after it, they hold the values of the
-    // last point evaluated, which the error message below reports.
-    Maquina maquina     = null ;
-    Double consumo = 0D;
-    Double capacidadeDisponivel = 0D ;
+    // Holds, by machine code, the refused point that came closest to fitting. The error message
+    // below is built from these entries.
+    Map<String, TentativaRecusada> recusasPorMaquina = new LinkedHashMap<String, TentativaRecusada>() ;
 
     for (PontoProgramado pontoProgramado : pontos) {
-      maquina = encontraMaquinaNoCalendario( pontoProgramado.getCalendario()) ;
+      Maquina maquina = encontraMaquinaNoCalendario( pontoProgramado.getCalendario()) ;
 
       // Points whose scheduling point has no machine-operation link for this order are skipped
       // before any consumption is computed.
@@ -94,13 +95,13 @@
       // machine with no crew size is treated as having one worker.
       Double saldoGerencial = opProgramacao.getOrdemProducao().getQtSaldoGer().doubleValue() >= 0 ? opProgramacao.getOrdemProducao().getQtSaldoGer().doubleValue() : 0d;
       Double saldoPrincipal = opProgramacao.getOrdemProducao().getQtSaldo().doubleValue() >= 0 ? opProgramacao.getOrdemProducao().getQtSaldo().doubleValue() : 0d;
-      consumo = calculadoraConsumo.calcular( maquina ,saldoGerencial  , saldoPrincipal , maquina.getNrFuncionarios() == null ? 1 : maquina.getNrFuncionarios().intValue() ) ;
-
-      capacidadeDisponivel = pontoProgramado.getCapacidadeDisponivel() ;
+      Double consumo = calculadoraConsumo.calcular( maquina ,saldoGerencial  , saldoPrincipal , maquina.getNrFuncionarios() == null ? 1 : maquina.getNrFuncionarios().intValue() ) ;
 
       // Equality counts as insufficient: free capacity 8.0 against consumption 8.0 skips the
       // point.
       if( respeitarLimiteCapacidade && ( pontoProgramado.getCapacidadeDisponivel() <= consumo)){
+        registraRecusa( recusasPorMaquina
+            , new TentativaRecusada( maquina, pontoProgramado.getCalendario(), pontoProgramado.getCapacidadeDisponivel(), consumo)) ;
         continue ;
       }
 
@@ -119,21 +120,14 @@
     if( result.size() <= 0){
       if( sentidoProgramacao == SentidoProgramacao.PROGRAMA_PARA_FRENTE ){
         Operacao operacao = opProgramacao.getOperacionais().get(0).getOperacao() ;
-        // When no point was evaluated, capacity and consumption both stay 0, so this check does
-        // not fire and ValidacaoProgramacao runs instead; the same happens when the last capacity
-        // exactly equals consumption.
-        if( capacidadeDisponivel < consumo){
-          throw new BusinessRuleException(DefaultMessages.get("CAPACIDADE_DISPONIVEL_MENOR_QUE_CONSUMO")
-              +"\n\n"+ DefaultMessages.get("ORDEM_PRODUCAO")+": "+ opProgramacao.getOrdemProducao().toFormatedString()
-              +"\n\n"+ DefaultMessages.get("CAPACIDADE_DISPONIVEL")+": "+ capacidadeDisponivel
-              +"\n"+ DefaultMessages.get("CONSUMO")+": "+ consumo
-              +"\n\n"+ DefaultMessages.get("MAQUINA")+": "+ maquina.getCdMaquina()+" - "+ maquina.getNmMaquina()
-              +"\n"+ DefaultMessages.get("OPERACAO")+": "+ operacao.getCdOperacao() +" - "+ operacao.getNmOperacao()
-              +"\n"+ DefaultMessages.get("SETOR")+": "+ operacao.getOperacoesEmpresas().get(0).getOperacaoOrigem().getCdOperacao()+" - "+ operacao.getOperacoesEmpresas().get(0).getOperacaoOrigem().getNmOperacao()
-          );
+        // Any point refused for capacity is reported here, including one whose free capacity
+        // exactly equals the consumption.
+        if( ! recusasPorMaquina.isEmpty()){
+          throw new BusinessRuleException( montaMensagemCapacidadeInsuficiente( opProgramacao, operacao, recusasPorMaquina));
         }
 
-        new ValidacaoProgramacao().avaliaCalendarios( programacaoPorHoraDAO,maquinas, calendarios,consumo, opProgramacao, dataInicial,
+        // No point was evaluated, so there is no consumption to inform.
+        new ValidacaoProgramacao().avaliaCalendarios( programacaoPorHoraDAO,maquinas, calendarios, 0D, opProgramacao, dataInicial,
             respeitarLimiteCapacidade, nrDiasLimiteProgramacao, restricao) ;
       }
     }
@@ -141,6 +135,32 @@
     return result ;
   }
 
+
+  /**
+   * Builds the error text for an order that fits in no point: the order, one block per refused
+   * machine with its closest point, and the operation with its sector.
+   */
+  private String montaMensagemCapacidadeInsuficiente( OpProgramacao opProgramacao
+      , Operacao operacao
+      , Map<String, TentativaRecusada> recusasPorMaquina ){
+    StringBuilder mensagem = new StringBuilder() ;
+
+    mensagem.append( DefaultMessages.get("CAPACIDADE_DISPONIVEL_MENOR_QUE_CONSUMO")
+        +"\n\n"+ DefaultMessages.get("ORDEM_PRODUCAO")+": "+ opProgramacao.getOrdemProducao().toFormatedString()) ;
+
+    for (TentativaRecusada recusa : ordenaRecusas( recusasPorMaquina)) {
+      Maquina maquina = recusa.getMaquina() ;
+      mensagem.append("\n\n"+ DefaultMessages.get("MAQUINA")+": "+ maquina.getCdMaquina()+" - "+ maquina.getNmMaquina()
+          +"\n"+ recusa.getPeriodo()
+          +"\n"+ DefaultMessages.get("CAPACIDADE_DISPONIVEL")+": "+ recusa.getCapacidadeDisponivel()
+          +"\n"+ DefaultMessages.get("CONSUMO")+": "+ recusa.getConsumo()) ;
+    }
+
+    mensagem.append("\n\n"+ DefaultMessages.get("OPERACAO")+": "+ operacao.getCdOperacao() +" - "+ operacao.getNmOperacao()
+        +"\n"+ DefaultMessages.get("SETOR")+": "+ operacao.getOperacoesEmpresas().get(0).getOperacaoOrigem().getCdOperacao()+" - "+ operacao.getOperacoesEmpresas().get(0).getOperacaoOrigem().getNmOperacao()) ;
+
+    return mensagem.toString() ;
+  }
 
   /**
    * Returns the configured day limit for scheduling, passed to the DAO to bound the calendar
@@ -174,6 +194,19 @@
     // both throw.
     if( CollectionsUtil.isEmpty( pontosMaquinas) || pontosMaquinas.size() <= 0 || pontosMaquinas.size() > 1 ){
       throw new BusinessRuntimeException("PONTO_PROGRAMACAO_POR_HORA_DEVE_POSSUIR_SOMENTE_UMA_MAQUINA" , true) ;
+    }
+  }
+
+  /**
+   * Keeps only the refused point with the smallest shortfall of each machine. On equal shortfalls
+   * the point refused first stays, since it comes first in the scheduling direction.
+   */
+  private void registraRecusa( Map<String, TentativaRecusada> recusasPorMaquina, TentativaRecusada recusa ){
+    String cdMaquina = String.valueOf( recusa.getMaquina().getCdMaquina()) ;
+    TentativaRecusada anterior = recusasPorMaquina.get( cdMaquina) ;
+
+    if( anterior == null || recusa.getFalta() < anterior.getFalta() ){
+      recusasPorMaquina.put( cdMaquina, recusa) ;
     }
   }
 
@@ -240,6 +273,24 @@
     }) ;
   }
 
+  /**
+   * Sorts the refused points by shortfall, so the machine that came closest to fitting is first.
+   * Machines with equal shortfalls keep the order in which they were first refused.
+   */
+  private List<TentativaRecusada> ordenaRecusas( Map<String, TentativaRecusada> recusasPorMaquina ){
+    List<TentativaRecusada> recusas = new ArrayList<TentativaRecusada>( recusasPorMaquina.values()) ;
+
+    Collections.sort( recusas, new Comparator<TentativaRecusada>() {
+
+      @Override
+      public int compare(TentativaRecusada recusa01, TentativaRecusada recusa02) {
+        return Double.compare( recusa01.getFalta(), recusa02.getFalta());
+      }
+    });
+
+    return recusas ;
+  }
+
 
   /**
    * Computes the same consumption as the scheduling loop, but for the scheduling point already
@@ -265,4 +316,49 @@
     return 0D;
   }
 
+  /**
+   * A point refused for lack of capacity, with the values that led to the refusal.
+   */
+  private static class TentativaRecusada {
+
+    private final Maquina maquina;
+    private final CalendarioTurnoDia calendario;
+    private final double capacidadeDisponivel;
+    private final double consumo;
+
+    TentativaRecusada( Maquina maquina, CalendarioTurnoDia calendario, double capacidadeDisponivel, double consumo ){
+      this.maquina = maquina;
+      this.calendario = calendario;
+      this.capacidadeDisponivel = capacidadeDisponivel;
+      this.consumo = consumo;
+    }
+
+    Maquina getMaquina() {
+      return maquina;
+    }
+
+    double getCapacidadeDisponivel() {
+      return capacidadeDisponivel;
+    }
+
+    double getConsumo() {
+      return consumo;
+    }
+
+    /**
+     * How much the consumption exceeds the free capacity; 0 when both are equal.
+     */
+    double getFalta() {
+      return consumo - capacidadeDisponivel;
+    }
+
+    /**
+     * Date of the shift-day followed by its start and end hours.
+     */
+    String getPeriodo() {
+      return calendario.getDtCalendarioTurnoDia().toString("dd/MM/yyyy")
+          +" "+ calendario.getHrInicio() +" - "+ calendario.getHrFim();
+    }
+  }
+
 }
